On phones without the platform's proximity screen-off lock, a call can be reported as held to the ear just because the phone is upright, even when the proximity sensor reads far. The sensor and the orientation each overrule the other, brief far readings flip the state, and the first reading is thrown away.

On those phones, tracking should be on only when the sensor is covered. Lying flat should prevent it from starting, but not end it while the sensor stays covered. The first reading should count, and far should take effect only after holding briefly. Once tracking stops, no old reading should linger. Phones with the platform lock, or with no sensor at all, must behave as they do now.

Two inputs decide whether the director hears that proximity tracking is on, and they never consult each other. updateProximitySensorMode looks at orientation and at shouldActivateProximity, then calls acquire or release. The proximity branch of onSensorChanged looks at the distance and at shouldActivateProximity, then calls onProximityTrackingChanged directly. Whichever ran last wins, so the director's view depends on event order and not on where the phone is.

That is reasonable when the platform lock exists, because holding that lock only permits the platform to blank the screen, and the platform watches the sensor itself. It is wrong when the raw sensor stands in. The notification in acquire sits outside the block that takes the lock, so it goes out even with no lock to take. With the raw sensor in use, an upright phone is therefore announced as tracked whatever the sensor says.

Take an active call, an upright phone and a raw reading of 5.0 on a sensor whose maximum range is 5.0. The distance is not below PROXIMITY_THRESHOLD, so it counts as far and the sensor branch reports false. If updateProximitySensorMode runs next, activateProximity is true and hearingMode is false, so acquire reports true with nothing near the phone. Under the new condition the settled reading is far, the at-ear check fails, and the same call goes to release and reports false.

The opposite conflict exists as well. If the phone lies flat and something covers the sensor, the orientation path reports false, and the next near reading reports true, because the sensor branch never looks at mOrientation. Neither path is a good owner of the answer while it ignores the other one's input.

So I want a single place to decide, and updateProximitySensorMode is the natural one: it is synchronized, it already asks the director, and CallActivity already calls it directly. The sensor branch should only turn a distance into near or far and remember it, then ask for a fresh decision. The alternative is to copy the orientation test into onSensorChanged, but that leaves two decisions to keep in step and still lets an orientation change ignore the distance.

Orientation needs some care once both inputs meet. For a lock that is held, the flat case already passes WAIT_FOR_PROXIMITY_NEGATIVE to release, so its intent is not to light the screen while the sensor is covered. I want the fallback to follow the same idea: lying flat stops tracking from starting, but does not end it while the reading is still near. That requires knowing whether tracking is currently reported as on, so acquire and release each record it just before they notify. Recording it there also means the release(0) call that CallActivity makes clears it.

The next problem is flicker. Today every far reading is passed on at once. Suppose an upright phone in an active call reads 0.0, then 5.0 a hundred milliseconds later, then 0.0 again eighty milliseconds after that. The present branch reports true, false, true, once the first event is out of the way. With a settle time of 300 milliseconds for far, the 5.0 only starts a wait, the second 0.0 cancels it, and the director never hears false.

I delay only far. Believing near late would leave a live screen against the cheek for that time, which is the worse mistake during a call, whereas relighting the screen 300 milliseconds late costs very little. The wait is a single delayed callback: further far readings while it is pending do not restart it, so a sensor that keeps sending far values cannot postpone the result forever.

The first reading after registration also has to change meaning. At present isFirstRun discards it. Once the decision depends on a remembered reading, discarding it would be harmful: a proximity sensor generally reports its current state on registration and then only on change, so a phone already at the ear could stay lit until it is moved away and back. I drop the flag and let the first event count like any other. If that event says far, nothing happens, because the remembered reading starts out as far.

Threading is modest but worth getting right. startTracking, stopTracking and the acquire and release pair are synchronized, while onSensorChanged is not, so the remembered reading should be written in a synchronized helper. The callback runs on the main looper. Removing it is not quite enough on its own, since it may already have been taken off the queue and be waiting for the lock when stopTracking runs. A pending flag, checked once the lock is held, turns that late run into a no-op.

stopTracking then has to cancel the wait and forget the reading, otherwise the next call could begin with a near value left over from the previous one. The helper also ignores events when proximitySensorTracked is false, keeping the guard that the sensor branch has now. I don't make stopTracking notify the director, because it doesn't today; CallActivity also calls release(0), which does. One consequence is that updateProximitySensorMode called after tracking stops reports off when the raw sensor is in use, which is sensible when no reading is known.

Devices outside the fallback must not notice any of this. When proximitySensor is null the at-ear check returns simply whether the phone is not flat, so the condition is exactly today's activateProximity && !hearingMode. That should cover both the platform lock and a device with neither lock nor sensor, since the sensor is probably looked up only when no lock was obtained; that is worth confirming in the constructor. The near comparison itself stays as it is, including the range test and invertProximitySensor.

The director does see a different pattern of calls in the fallback. Near readings still trigger a decision each time, so its answer to shouldActivateProximity keeps being asked again, but far readings that change nothing no longer produce a repeated false. CallActivity probably treats that callback as a state and not as a count, and its handling should be checked with that in mind.

Tests should drive the fallback with a fake director and a controllable main looper. They should pin down that upright with a far reading reports off, that a near first reading reports on, that a far blip shorter than 300 milliseconds leaves tracking on while a lasting one turns it off, and that going flat while covered keeps it on but being covered while flat does not start it. One more should stop tracking during a pending far wait and verify that nothing is reported afterwards. A last one, with a platform lock present, should show that orientation and the director's answer alone still decide.

@@ -19,6 +19,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.lang.reflect.Field;
@@ -31,6 +33,12 @@
 	private static final float PROXIMITY_THRESHOLD = 5.0f;
 
 	/**
+	 * How long, in milliseconds, the raw sensor must stay far before the reading is believed. Near
+	 * is believed at once, so the screen is not left live against the cheek.
+	 */
+	private static final long FAR_SETTLE_MS = 300;
+
+	/**
 	 * Static, so the reflective release(int) lookup is shared by all instances; it stays null if
 	 * the lookup fails, and the next instance retries it.
 	 */
@@ -50,7 +58,28 @@
 	private boolean invertProximitySensor = false;
 
 	private boolean proximitySensorTracked = false;
-	private boolean isFirstRun = true;
+	/**
+	 * Settled reading of the raw sensor, only used when there is no native lock. It is false until
+	 * the first near event after a registration, and again once tracking stops.
+	 */
+	private boolean sensorNear = false;
+	/**
+	 * True while a far reading waits to be believed. It is checked again when the wait ends, because
+	 * the callback may already be running when it is cancelled.
+	 */
+	private boolean farPending = false;
+	/**
+	 * What the director was last told. Lying flat does not end tracking that is already on.
+	 */
+	private boolean trackingReportedOn = false;
+
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable farSettledTask = new Runnable() {
+		@Override
+		public void run() {
+			onFarSettled();
+		}
+	};
 
 	private SensorManager sensorManager;
 	private PowerManager powerManager;
@@ -129,8 +158,8 @@
 
 	public synchronized void startTracking() {
 		if (proximitySensor != null && !proximitySensorTracked) {
-			// Reset so the first reading after each registration is ignored.
-			isFirstRun = true;
+			// The first event counts like any other: it tells whether the phone is already at the
+			// ear, and the sensor may send nothing more until that changes.
 			AppLogger.d(TAG,"Register sensor");
 			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 			proximitySensorTracked = true;
@@ -146,6 +175,9 @@
 		if (proximitySensor != null && proximitySensorTracked) {
 			proximitySensorTracked = false;
 			sensorManager.unregisterListener(this);
+			// The next call must not start from a reading taken during this one.
+			cancelPendingFar();
+			sensorNear = false;
 			AppLogger.d(TAG,"Unregister to sensor is done !!!");
 		}
 
@@ -163,28 +195,18 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-			// The first event after registering is skipped.
-			if (proximitySensorTracked && !isFirstRun) {
-				float dist = event.values[0];
-				// Near means the distance is non-negative, under 5 and under the sensor's maximum
-				// range. A binary sensor with range 1 reports 0 for near and 1 for far, and 1
-				// fails the range test.
-				boolean nearBy = ((dist >= 0) && (dist < PROXIMITY_THRESHOLD) && (dist < event.sensor.getMaximumRange()));
-				if (invertProximitySensor) nearBy = !nearBy;
-
-				AppLogger.d(TAG,"Distance is now " + dist);
-
-				if (((mDirector != null) ? mDirector.shouldActivateProximity() : false) && nearBy) {
-
-					if (mDirector != null) mDirector.onProximityTrackingChanged(true);
-
-				} else {
-
-					if (mDirector != null) mDirector.onProximityTrackingChanged(false);
-				}
-			}
-
-			if (isFirstRun) isFirstRun = false;
+			float dist = event.values[0];
+			// Near means the distance is non-negative, under 5 and under the sensor's maximum
+			// range. A binary sensor with range 1 reports 0 for near and 1 for far, and 1
+			// fails the range test.
+			boolean nearBy = ((dist >= 0) && (dist < PROXIMITY_THRESHOLD) && (dist < event.sensor.getMaximumRange()));
+			if (invertProximitySensor) nearBy = !nearBy;
+
+			AppLogger.d(TAG,"Distance is now " + dist);
+
+			// Only the reading is recorded here. Whether tracking is on is decided together with
+			// the orientation in updateProximitySensorMode.
+			onRawReading(nearBy);
 		} else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 			// The first gyroscope event only records its timestamp. Later events add rate times
 			// elapsed seconds: events 20000000 ns apart give dT 0.02, so a reading of 1.5 rad/s
@@ -239,6 +261,7 @@
 			isProximityWakeHeld = false;
 		}
 
+		trackingReportedOn = false;
 		if(mDirector != null) mDirector.onProximityTrackingChanged(false);
 	}
 
@@ -251,21 +274,66 @@
 			isProximityWakeHeld = true;
 		}
 
+		trackingReportedOn = true;
 		if(mDirector != null) mDirector.onProximityTrackingChanged(true);
 	}
 
 	private boolean isProximityWakeHeld = false;
 	private int mOrientation;
 
+	/**
+	 * Takes one near or far reading of the raw sensor. Near applies at once and drops any waiting
+	 * far reading; far applies only after FAR_SETTLE_MS without a near reading in between.
+	 */
+	private synchronized void onRawReading(boolean nearBy) {
+		// An event delivered after stopTracking must not bring the reading back.
+		if (!proximitySensorTracked) return;
+
+		if (nearBy) {
+			cancelPendingFar();
+			sensorNear = true;
+			updateProximitySensorMode();
+		} else if (sensorNear && !farPending) {
+			// Further far readings do not restart the wait.
+			farPending = true;
+			settleHandler.postDelayed(farSettledTask, FAR_SETTLE_MS);
+		}
+	}
+
+	private synchronized void onFarSettled() {
+		if (!farPending) return;
+
+		farPending = false;
+		sensorNear = false;
+		updateProximitySensorMode();
+	}
+
+	private synchronized void cancelPendingFar() {
+		farPending = false;
+		settleHandler.removeCallbacks(farSettledTask);
+	}
+
+	/**
+	 * Without the raw sensor the orientation decides alone: either the native lock watches the
+	 * sensor itself, or there is no sensor to ask. With the raw sensor the settled reading must be
+	 * near. Lying flat then keeps tracking from starting, but does not end it before the sensor
+	 * reads far, much as the wait flag does for the native lock.
+	 */
+	private boolean isHeldToEar(boolean lyingFlat) {
+		if (proximitySensor == null) return !lyingFlat;
+
+		return sensorNear && (!lyingFlat || trackingReportedOn);
+	}
+
 	public synchronized void updateProximitySensorMode() {
-		// Lying flat counts as not at the ear, so the lock is released in that position with the
-		// wait flag set.
+		// Lying flat counts as not at the ear for the native lock, so it is released in that
+		// position with the wait flag set. isHeldToEar covers the raw sensor.
 		boolean hearingMode = (mOrientation == AccelerometerListener.ORIENTATION_HORIZONTAL);
 		boolean activateProximity = mDirector != null ? mDirector.shouldActivateProximity() : false;
 
 		AppLogger.d(TAG,"Horizontal : " + hearingMode + " and activate for calls " + activateProximity);
 
-		if (activateProximity && !hearingMode) {
+		if (activateProximity && isHeldToEar(hearingMode)) {
 			acquire();
 		} else {
 			release(hearingMode ? WAIT_FOR_PROXIMITY_NEGATIVE : 0);
